On the backup notice screen the start button is supposed to wake up once the notice has been scrolled to its end. Today the end is worked out a single time and the scroll position has to hit that number exactly. If the visible area or the text changes height afterwards, or the scroll view has padding, the user can stand at the bottom with a dimmed button that ignores taps. The button should become active whenever the real end is reached or the notice fits entirely, including when the screen opens already at the end. Once active it stays active.

The screen lets the user continue only after isHighlight is true, because onViewClicked does nothing otherwise. So whatever sets that field decides whether the backup flow can go on at all. Today that decision rests on one number, mMaxScrollHeight, computed inside a single posted runnable in initData and then captured by the scroll listener. The listener asks whether scrollY equals that number and nothing else can activate the button later.

There are two faults in this, and they reinforce each other. The first is that the number is frozen. The visible height and the content height are both read once, yet either may change on a later layout, for instance when the window is resized without the activity being recreated. The code can even cause such a change itself: it makes tvTips visible right after measuring, and if that view starts out gone in the layout, showing it probably takes height away from the scroll view. The second is the strict equality, which turns any error in the number into a missed end.

Take the numbers from the existing comment: 1800 px of content in a 1200 px view gives 600. Suppose the view then grows to 1400 px. The furthest reachable scrollY is now 400, so the comparison with 600 can never be true and the user is stuck for as long as that size lasts. With the end looked up afresh, the limit is 1800 minus 1400, and a position of 400 activates the button.

Shrinking is subtler. If the view drops to 1000 px, the real end is 800 while the captured value is still 600. A slow drag may happen to stop on 600 and activate the button 200 px too early; a fling that reports 590 and then 640 steps straight over it, and resting at 800 does nothing because 800 is not 600. Under the new comparison neither 590 nor 640 is enough, and 800 is.

Padding and margins give the same kind of error without any resize. The present subtraction uses the child's measured height and the full measured height of the scroll view. NestedScrollView, however, scrolls its child within the area left inside its own padding, and counts the child's vertical margins as part of the content. With 24 px of bottom padding on the figures above, the true end is 624 and the captured 600 is merely a point on the way. I include both in the calculation so that the result matches the range the view actually scrolls through. Whether the layout has such padding still has to be checked, but the calculation should not depend on its absence.

I considered simply changing the equality to a greater-or-equal test and leaving the rest alone. That repairs the fling that jumps over the value, but not the grown view, where 400 is still less than 600, and it makes the shrunken case consistently too early. The position has to be compared with the current end. Asking canScrollVertically is also tempting, but its extent is the full view height, so bottom padding makes it report the end a little before the view stops, and it tolerates a pixel as well. A small calculation of my own is clearer about what counts.

So I want one method that decides the state of the button, called from everywhere the answer might change. A scroll calls it directly. A layout pass calls it through post, because it changes a background and a visibility, and views that request a layout in the middle of one are best left alone until it is over. The initial post stays too, so that the first decision does not depend on the listener having been registered before the first layout. Content that changes height requests a layout through its parent, so the layout listener on the scroll view covers the text as well as the window.

This also removes the need for separate treatment of a notice that fits. When the content is no taller than the visible area, the maximum is clamped to zero, and a scroll position of 0 already satisfies the comparison. For 900 px of content in 1200 px, the present code takes the else branch with -300 and activates the button; the new code compares 0 with 0 and does the same, with the same colours and the tip made invisible.

The check at rest matters in one more situation. When the activity is recreated, the scroll view can restore its saved position during its first layout. At present the listener is registered only after that, and the runnable looks at heights but not at the position, so a user restored to the bottom sees a dimmed button until they scroll away and back. Reading the scroll position in the same decision settles that at once.

Two guards are needed. Before the first layout the heights are zero, which would look like a notice that fits, so the method does nothing until the scroll view has been laid out. And once isHighlight is true it returns immediately, which preserves the promise that scrolling back up does not dim the button, and extends it to a later resize. That early return also means repeated calls after activation cost almost nothing. Before activation they only reapply the same colours and visibility, which is harmless.

Nothing changes for callers. SettingFragment and WalletMainActivity start the screen without an extra, so isCreateUser is false for them as before, and the branch taken after a tap is not part of this work. The header comment credits initData with the measuring, so it has to describe the new arrangement, and the comment on isHighlight should mention layouts too.

A UI test should pin down the cases by geometry rather than by fixed pixels: a fitting notice is active straight away; a long one is dimmed at the top and active at the bottom; the scroll view is made taller after the first layout and the bottom still activates the button; it is made shorter and the former end no longer does. One case with padding and one that scrolls back up after activation would complete the set.

@@ -1,8 +1,8 @@
 /*
  * Notice screen shown before the mnemonic backup, whose start button stays dimmed until the notice
- * has been scrolled to its end. initData measures the scroll view after layout and either enables
- * the button at once or waits for the scroll listener to reach the bottom. Both paths set
- * isHighlight, which onViewClicked checks. When isCreateUser is set, the button goes straight to
+ * has been scrolled to its end. updateStartButton compares the scroll position with the current end
+ * after every layout and on every scroll, and enables the button once the end is reached. It then
+ * sets isHighlight, which onViewClicked checks. When isCreateUser is set, the button goes straight to
  * ShowMnemonicActivity; otherwise identity verification has to succeed first.
  */
 package com.ralvovel.functionx.acitivity.account;
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -26,8 +27,8 @@
     private ActivityBackupMneomonBinding binding;
     private boolean isCreateUser;
     /**
-     * Set to true once the whole notice has been visible. It is never cleared, so scrolling back
-     * up keeps the button active.
+     * Set to true once the whole notice has been visible. It is never cleared, so neither scrolling
+     * back up nor a later layout change dims the button again.
      */
     private boolean isHighlight;
 
@@ -42,35 +43,13 @@
     @Override
     public void initData() {
         isCreateUser = getIntent().getBooleanExtra("isCreateUser", false);
-        // Posting defers the measuring until the view has been laid out, since measured heights
-        // read earlier may not be set yet.
-        binding.nsvScroll.post(() -> {
-            int mMeasuredHeight = binding.nsvScroll.getMeasuredHeight(); //首次可见区域的高度
-            int mScrollHeight = binding.nsvScroll.getChildAt(0).getMeasuredHeight();//控件内容总高度
-            // Positive only when the content is taller than the visible area. For example, 1800 px
-            // of content in a 1200 px view gives 600, the scrollY the listener waits for.
-            int mMaxScrollHeight = mScrollHeight - mMeasuredHeight;
-            if (mMaxScrollHeight > 0) {
-                binding.tvTips.setVisibility(View.VISIBLE);
-                binding.btnStart.setTextColor(ContextCompat.getColor(this, R.color.color_10080A32));
-                binding.btnStart.setBackgroundResource(R.drawable.shape_rectangle_radius28_f7f9fa);
-            } else {
-                binding.btnStart.setTextColor(ContextCompat.getColor(this, R.color.white));
-                binding.btnStart.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-                binding.tvTips.setVisibility(View.INVISIBLE);
-                isHighlight = true;
-            }
-            binding.nsvScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // Only an exact match with the maximum offset counts as the end. The listener is
-                // also set when the content fits, but isHighlight is already true then.
-                if (scrollY == mMaxScrollHeight) {
-                    binding.btnStart.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    binding.btnStart.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-                    binding.tvTips.setVisibility(View.INVISIBLE);
-                    isHighlight = true;
-                }
-            });
-        });
+        // The heights can still change after the first layout, so the check is repeated after every
+        // layout. It is posted there because it changes views itself.
+        binding.nsvScroll.post(this::updateStartButton);
+        binding.nsvScroll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                binding.nsvScroll.post(this::updateStartButton));
+        binding.nsvScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                updateStartButton());
         binding.btnStart.setOnClickListener(this::onViewClicked);
     }
 
@@ -81,6 +60,27 @@
         if (isCreateUser) {
             finish();
         } else super.onBackPressed();
+    }
+
+    /**
+     * Activates the start button once the notice is at its end or fits without scrolling, and
+     * keeps it dimmed until then.
+     */
+    private void updateStartButton() {
+        // Before the first layout all heights are zero, which would look like a notice that fits.
+        if (isHighlight || !binding.nsvScroll.isLaidOut()) {
+            return;
+        }
+        if (binding.nsvScroll.getScrollY() >= getMaxScrollY()) {
+            binding.btnStart.setTextColor(ContextCompat.getColor(this, R.color.white));
+            binding.btnStart.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
+            binding.tvTips.setVisibility(View.INVISIBLE);
+            isHighlight = true;
+        } else {
+            binding.tvTips.setVisibility(View.VISIBLE);
+            binding.btnStart.setTextColor(ContextCompat.getColor(this, R.color.color_10080A32));
+            binding.btnStart.setBackgroundResource(R.drawable.shape_rectangle_radius28_f7f9fa);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -111,6 +111,19 @@
         }
     }
 
+    /**
+     * Returns the scrollY at the end of the notice for the current layout, or 0 when it fits. For
+     * example, 1800 px of content in a 1200 px view without padding gives 600.
+     */
+    private int getMaxScrollY() {
+        View content = binding.nsvScroll.getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int contentHeight = content.getHeight() + params.topMargin + params.bottomMargin;
+        int visibleHeight = binding.nsvScroll.getHeight()
+                - binding.nsvScroll.getPaddingTop() - binding.nsvScroll.getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
+    }
+
     @Override
     public void showViewSuccess() {
 
